The link-row model for broadcast interaction senders repeats the same plumbing in almost every method. The two column filters join their clauses with identical code. Each of the three lookups has its own copy of the task, try/catch and log scaffolding, and the row insert and delete both spell out the same high-priority task. The copies hide what really differs, especially how each lookup reacts to a database error. Please state each shared pattern once and simplify the reindexing loop. Results, log messages, exceptions, task priorities and public signatures must all stay as they are.

The class mixes a small amount of real logic with a lot of scaffolding. When I set the methods side by side, the interesting part is usually one or two expressions: which rows to select, what to return when the database fails, or which row to insert or delete. Everything around those expressions is repeated. I want the repeated parts to exist once, so that each method shows only what is specific to it.

The filters on the where-builder are the simplest case. The Int overload of includeOnlyWithUser calls _where.and(_where, _where.eq(COLUMN_USER_ID, userID)) and returns this. The String overload of includeOnlyFromBroadcastInteraction does exactly the same with COLUMN_BROADCAST_INTERACTION_ID. Passing _where as the first argument of its own and() call is an odd idiom, and only the first copy has a comment that explains it. I move the call and the comment into a private andEquals(column, value) that returns this, and each filter becomes a single return.

The value parameter of andEquals has to be Any, because one filter passes an Int and the other a String. ORMLite's eq takes an Object, so the Int is boxed just as it is today. For a userID of 7, the present code builds an equality test of COLUMN_USER_ID against 7 and joins it to the existing clause. The new code makes the same eq call and the same and call, in the same order. The helper keeps the @Throws(SQLException::class) annotation that the filters carry.

The three lookups, query, querySenders and queryFirstSender, each call QueryTaskFactory.build, open a try, run a query, catch SQLException, log it and submit the task. They differ in three things: the query, the log text and the reaction to the failure. query wraps the exception in a RuntimeException and throws it, querySenders returns an empty list, and queryFirstSender returns null.

That last difference matters most, and it is also the easiest to lose in a refactor. If query returned null on a database error, the caller would take the error for a missing row, which is what its comment warns about. So I do not want a helper with a built-in fallback. submitQuery takes the log message, an onFailure function that receives the SQLException, and the query block. Each lookup must therefore state its own reaction, and the comments that explain two of those reactions move next to the onFailure arguments.

I considered a plain default value instead of a function for the failure case. That would suit querySenders and queryFirstSender, but query has to throw, so it would need either a second helper or a flag. A function covers all three, because a lambda that only throws has the type Nothing and fits any result type. onFailure runs inside the catch branch after Log.error, so the order of logging and then returning or throwing is preserved.

A concrete failure shows this. Suppose queryForFirst throws a SQLException inside query. Today the code logs "Failed to get broadcast interaction user" with the exception and then throws a RuntimeException whose cause is that exception. With submitQuery, the catch logs the same text with the same exception, and onFailure then throws the same kind of RuntimeException with the same cause. For the same failure in queryFirstSender, the text is "Failed to get first broadcast interaction user" and the task yields null, both before and after.

Only SQLException is caught, as now. Anything else thrown by the block, such as an unchecked exception from reading the user property, passes straight through in both versions. Also, userQuery is still called inside the block and not before it. If I built the query outside the task, a SQLException from the builder would escape the logging and reach the caller directly, so the query construction has to stay in the lambda.

On the write side, create and remove each declare an anonymous PriorityQueueTask with Priority.HIGH and override access. I put that in submitWrite, which takes the work as a lambda. Priority then has one home, and a new write operation in this class cannot forget it by accident.

It is tempting to move the try/catch from create into submitWrite as well, but that would change behaviour. create wraps a SQLException from daoCreate in a RuntimeException, whereas remove has no such wrapping around daoDelete. Sharing the wrapping would alter what a failed delete throws. I therefore leave the try/catch in create, and submitWrite does nothing except choose the priority and submit.

Two typing details need care. In remove, the last expression is a safe call on daoDelete, whose value is irrelevant, so I write submitWrite<Unit> explicitly and the lambda's result is discarded. submitWrite is also bounded to Any, since both of its uses yield non-null values. submitQuery stays unbounded because query and queryFirstSender can yield null. It passes its type parameter on to QueryTaskFactory.build, which probably accepts any type, given that it already serves both nullable and non-null results here; compiling will confirm that.

The loop at the end of updateSenders keeps a manual counter i, which is declared before the loop and incremented on its last line. Iterating over senders.withIndex() gives the same positions without a mutable variable. I keep an ordinary for loop, so the await() call inside it stays in the same lambda as today. Take senders A and B, where A is stored at index 1 and B at index 0. Today i is 0 for A and 1 for B, so both rows are rewritten. With withIndex, index takes the same values 0 and 1, and the same two updates happen. If A were already at 0 and B at 1, neither version would write anything.

No public signature changes, which matters because the class has several users. The sync code calls updateSenders and awaits it, and the broadcast screens use queryFirstSender as a flow. All three helpers are private, so nothing outside the class can start to depend on them.

Tests should pin down the behaviour that this restructuring could disturb. A failing query should make query throw, querySenders yield an empty list and queryFirstSender yield null. A query for a pair with no row should yield null without an error, and removing a pair that is not linked should finish without deleting anything. A reorder through updateSenders should leave querySenders returning the users in the order of the new list, and repeating it with the same list should cause no further updates.

@@ -59,20 +59,27 @@
 
         @Throws(SQLException::class)
         fun includeOnlyWithUser(userID: Int): BroadcastInteractionUserWhere {
+            return andEquals(COLUMN_USER_ID, userID)
+        }
+
+        @Throws(SQLException::class)
+        fun includeOnlyFromBroadcastInteraction(broadcastInteraction: BroadcastInteraction): BroadcastInteractionUserWhere {
+            return this.includeOnlyFromBroadcastInteraction(broadcastInteraction.id)
+        }
+
+        @Throws(SQLException::class)
+        fun includeOnlyFromBroadcastInteraction(broadcastInteractionID: String): BroadcastInteractionUserWhere {
+            return andEquals(COLUMN_BROADCAST_INTERACTION_ID, broadcastInteractionID)
+        }
+
+        /**
+         * Shared by the column filters above, so every filter narrows the result the same way.
+         */
+        @Throws(SQLException::class)
+        private fun andEquals(column: String, value: Any): BroadcastInteractionUserWhere {
             // Joins the clause built so far with the new equality test as one AND clause, so
             // successive filters narrow the result.
-            _where.and(_where, _where.eq(COLUMN_USER_ID, userID))
-            return this
-        }
-
-        @Throws(SQLException::class)
-        fun includeOnlyFromBroadcastInteraction(broadcastInteraction: BroadcastInteraction): BroadcastInteractionUserWhere {
-            return this.includeOnlyFromBroadcastInteraction(broadcastInteraction.id)
-        }
-
-        @Throws(SQLException::class)
-        fun includeOnlyFromBroadcastInteraction(broadcastInteractionID: String): BroadcastInteractionUserWhere {
-            _where.and(_where, _where.eq(COLUMN_BROADCAST_INTERACTION_ID, broadcastInteractionID))
+            _where.and(_where, _where.eq(column, value))
             return this
         }
 
@@ -169,6 +176,37 @@
         private val Log = LoggerFactory.getLogger(BroadcastInteractionUser::class.java)
 
         /**
+         * Runs block in a submitted query task. A SQLException is logged with failureMessage, and
+         * onFailure then either supplies the result of the task or throws.
+         */
+        private fun <T> submitQuery(
+                failureMessage: String,
+                onFailure: (SQLException) -> T,
+                block: () -> T
+        ): TaskObservable<T> {
+            return QueryTaskFactory.build {
+                try {
+                    block()
+                } catch (e: SQLException) {
+                    Log.error(failureMessage, e)
+                    onFailure(e)
+                }
+            }.submit()
+        }
+
+        /**
+         * Runs write in a submitted high-priority task. Exceptions are passed on as thrown, so a
+         * caller that wants a SQLException wrapped does that inside write.
+         */
+        private fun <T : Any> submitWrite(write: () -> T): TaskObservable<T> {
+            return object : PriorityQueueTask<T>(priority = PriorityQueueTask.Priority.HIGH) {
+                public override fun access(): T {
+                    return write()
+                }
+            }.submit()
+        }
+
+        /**
          * The task gets its query and create steps from here: query looks up the existing pair,
          * and create saves a new row with index 0. Both block on get() inside the task.
          */
@@ -188,20 +226,18 @@
          * Yields the first matching row, or null when the interaction and user have no link.
          */
         fun query(broadcastInteraction: BroadcastInteraction, user: User): TaskObservable<BroadcastInteractionUser?> {
-            return QueryTaskFactory.build {
-                try {
-                    BroadcastInteractionUserWhere()
-                            .includeOnlyFromBroadcastInteraction(broadcastInteraction)
-                            .includeOnlyWithUser(user)
-                            .builder()
-                            .queryForFirst()
-                } catch (e: SQLException) {
-                    Log.error("Failed to get broadcast interaction user", e)
+            return submitQuery(
+                    "Failed to get broadcast interaction user",
                     // Rethrown rather than returning null, so a query error is not taken for a
                     // missing row.
-                    throw RuntimeException(e)
-                }
-            }.submit()
+                    onFailure = { e -> throw RuntimeException(e) }
+            ) {
+                BroadcastInteractionUserWhere()
+                        .includeOnlyFromBroadcastInteraction(broadcastInteraction)
+                        .includeOnlyWithUser(user)
+                        .builder()
+                        .queryForFirst()
+            }
         }
 
         /**
@@ -209,17 +245,14 @@
          * the task rather than as a checked error.
          */
         internal fun create(broadcastInteractionUser: BroadcastInteractionUser): TaskObservable<BroadcastInteractionUser> {
-            return object : PriorityQueueTask<BroadcastInteractionUser>(priority = PriorityQueueTask.Priority.HIGH) {
-                public override fun access(): BroadcastInteractionUser {
-                    try {
-                        broadcastInteractionUser.daoCreate()
-                    } catch (e: SQLException) {
-                        throw RuntimeException(e)
-                    }
-
-                    return broadcastInteractionUser
-                }
-            }.submit()
+            return submitWrite {
+                try {
+                    broadcastInteractionUser.daoCreate()
+                } catch (e: SQLException) {
+                    throw RuntimeException(e)
+                }
+                broadcastInteractionUser
+            }
         }
 
         /**
@@ -227,12 +260,10 @@
          * the task ends with nothing done.
          */
         private fun remove(broadcastInteraction: BroadcastInteraction, user: User): TaskObservable<Unit> {
-            return object : PriorityQueueTask<Unit>(priority = PriorityQueueTask.Priority.HIGH) {
-                public override fun access() {
-                    val broadcastInteractionUser = query(broadcastInteraction, user).get()
-                    broadcastInteractionUser?.daoDelete()
-                }
-            }.submit()
+            return submitWrite<Unit> {
+                val broadcastInteractionUser = query(broadcastInteraction, user).get()
+                broadcastInteractionUser?.daoDelete()
+            }
         }
 
         /**
@@ -248,29 +279,21 @@
         }
 
         fun querySenders(broadcastInteraction: BroadcastInteraction): TaskObservable<List<User>> {
-            return QueryTaskFactory.build {
-                try {
-                    // Each user is read through the lazy user getter, one row at a time.
-                    userQuery(broadcastInteraction).query().map(BroadcastInteractionUser::user)
-                } catch (e: SQLException) {
-                    Log.error("Failed to get broadcast interaction users", e)
+            return submitQuery(
+                    "Failed to get broadcast interaction users",
                     // A query error is logged and returns an empty list, which callers cannot tell
                     // apart from an interaction with no senders.
-                    emptyList<User>()
-                }
-            }.submit()
+                    onFailure = { emptyList<User>() }
+            ) {
+                // Each user is read through the lazy user getter, one row at a time.
+                userQuery(broadcastInteraction).query().map(BroadcastInteractionUser::user)
+            }
         }
 
         fun queryFirstSender(broadcastInteraction: BroadcastInteraction): TaskObservable<User?> {
-            return QueryTaskFactory.build {
-                try {
-                    val broadcastInteractionUser = userQuery(broadcastInteraction).queryForFirst()
-                    broadcastInteractionUser?.user
-                } catch (e: SQLException) {
-                    Log.error("Failed to get first broadcast interaction user", e)
-                    null
-                }
-            }.submit()
+            return submitQuery("Failed to get first broadcast interaction user", onFailure = { null }) {
+                userQuery(broadcastInteraction).queryForFirst()?.user
+            }
         }
 
         /**
@@ -291,15 +314,13 @@
                     remove(broadcastInteraction, sender).await()
                 }
 
-                var i = 0
-                for (sender in senders) {
+                for ((index, sender) in senders.withIndex()) {
                     val broadcastInteractionUser = queryOrCreate(broadcastInteraction, sender).get()
                     // Only rows whose position differs from the list position are written back.
-                    if (broadcastInteractionUser.index != i) {
-                        broadcastInteractionUser.index = i
+                    if (broadcastInteractionUser.index != index) {
+                        broadcastInteractionUser.index = index
                         broadcastInteractionUser.update().await()
                     }
-                    i++
                 }
             }
         }
